Setting a different default client install directory for the UNIX systems is tedious and easy to get wrong. AIX, Linux on x, p and z, Solaris and HP-UX each have their own path property, and all six start from the same value. Anyone who wants another UNIX location has to set all six the same way, and missing one leaves that platform on the old directory. There should be one optional UNIX-wide path that applies to all six UNIX platforms and leaves Windows alone. When it is left empty, today's per-platform behaviour must stay exactly as it is.

Today the class holds seven unresolved path strings. Six of them, AIX, xLinux, pLinux, zLinux, Solaris and HP-UX, share the literal "$PATH($D(install)/IBM/db2pec/v3)". Windows uses "$PATH($D(install)/IBM/$P(displayName))". setInstallationPath passes each string to resolveString, stores the result in the matching static DEFAULTINSTALLATIONPATH field of the base class and logs it. Each string has its own getter and setter, so the installer configuration can override any platform before the action runs.

The gap is that nothing groups the UNIX platforms. Their defaults are identical, and a product that ships to all of them almost always wants one UNIX directory. Today that means setting the same value six times, and a missed property fails silently: the forgotten platform keeps installing under $D(install)/IBM/db2pec/v3. A single optional property for all UNIX systems removes that duplication where it is configured.

I add a private defaultPathUnix field that starts as null, plus getDefaultPathUnix and setDefaultPathUnix. In the same bean style, setDefaultPathUnix is probably what the installer builder needs in order to expose it as a property. At the top of setInstallationPath, if the field is non-null and not blank after trimming, it is copied into the six UNIX fields. After that the existing resolve-and-log sequence runs unchanged. Windows is never touched, because its default deliberately follows a different layout built from $P(displayName).

I considered making setDefaultPathUnix write the six fields directly. That ties the result to the order in which the builder calls the setters, which probably follows property order and is not something I want to depend on: a later setDefaultPathAIX would quietly undo part of the common value. Keeping the value in its own field and applying it when the action runs gives a fixed rule that holds whatever the order. A set common path wins over the individual UNIX setters. I also considered routing every resolveString call through a helper that picks the common or specific string. That would rewrite the whole resolve block for the same result, while one guarded block before it changes far less.

Blank counts as unset on purpose. A builder field that is cleared rather than nulled probably arrives as an empty string. Resolving "" for all six platforms would wipe out every UNIX default, so null, "" and whitespace-only values all leave the platform strings as they are. There is one side effect: after an override, the platform getters return the common string. They still return an unresolved string, so the existing comment in getDefaultPathAIX stays true. I extend the comment above the strings so it no longer suggests that only the individual setters matter.

Some examples. With nothing set, defaultPathUnix is null, the guard fails, and AIX resolves "$PATH($D(install)/IBM/db2pec/v3)" exactly as now. The log text and the order of assignments to the static fields do not change. With setDefaultPathUnix("$PATH(/opt/IBM/db2pec)"), all six UNIX statics receive resolveString("$PATH(/opt/IBM/db2pec)"), and DEFAULTINSTALLATIONPATHWINDOWS still comes from the displayName string. With setDefaultPathUnix("   "), the result is the same as the first case.

No caller has to change. The existing getters and setters keep their names and signatures, and the static fields keep their meaning. The base class still probably reads only the one static field for the running system in changePath, so the feature only changes which string feeds that field. The comment on the new field names the platforms it covers and its blank rule, so a maintainer does not have to read the method to learn the precedence.

A test should check four things. With the new property unset, every static field matches today's resolved defaults. A non-blank common path reaches all six UNIX statics and leaves Windows alone. A blank or whitespace value changes nothing. The common path beats a platform setter called either before or after it.

@@ -12,6 +12,7 @@
 	/**
 	 * These strings are not final paths. Each one is passed to resolveString in
 	 * setInstallationPath, so a setter must be called before this action runs to have any effect.
+	 * A non-blank common UNIX path (see setDefaultPathUnix) replaces all of them except Windows.
 	 */
 	private String defaultPathAIX = "$PATH($D(install)/IBM/db2pec/v3)";
 	
@@ -24,6 +25,12 @@
 	private String defaultPathSolaris = "$PATH($D(install)/IBM/db2pec/v3)";
 	
 	private String defaultPathHpux = "$PATH($D(install)/IBM/db2pec/v3)";
+	
+	/**
+	 * Optional common path for AIX, x/p/zLinux, Solaris and HP-UX. If it is null or blank,
+	 * the platform paths above are used. Otherwise it takes precedence over them.
+	 */
+	private String defaultPathUnix = null;
 		
 	/**
 	 * Unlike the fixed folder of the other systems, the last folder here is built from
@@ -38,6 +45,16 @@
 	 * @see com.ibm.db2pe.installer.config.InstallationDirectoryChanger#setInstallationPath()
 	 */
 	protected void setInstallationPath(){
+		
+			// A common UNIX path replaces the platform paths before they are resolved.
+			if (defaultPathUnix != null && defaultPathUnix.trim().length() > 0) {
+				defaultPathAIX = defaultPathUnix;
+				defaultPathxLinux = defaultPathUnix;
+				defaultPathpLinux = defaultPathUnix;
+				defaultPathzLinux = defaultPathUnix;
+				defaultPathSolaris = defaultPathUnix;
+				defaultPathHpux = defaultPathUnix;
+			}
 		
 			// Writes the static fields of the base class, so the values reach every
 			// InstallationDirectoryChanger subclass. All systems are resolved, although changePath
@@ -177,6 +194,22 @@
 	public void setDefaultPathHpux(String defaultPathHpux) {
 		this.defaultPathHpux = defaultPathHpux;
 	}
+
+
+	/**
+	 * @return Returns the common UNIX path, or null if none is set.
+	 */
+	public String getDefaultPathUnix() {
+		return defaultPathUnix;
+	}
+
+
+	/**
+	 * @param defaultPathUnix The common path for all UNIX systems. Null or blank keeps the platform paths.
+	 */
+	public void setDefaultPathUnix(String defaultPathUnix) {
+		this.defaultPathUnix = defaultPathUnix;
+	}
 
 
 
